The recommendations screen numbers its rows "1.", "2.", "3." as a ranking, but the rows come back in whatever order the local Destinations table returns them, not the order the server recommended. A response with no recommendations, or a missing recommended field, either crashes or leaves a blank list under the normal heading. One destination row whose stored latitude, longitude or rating cannot be read as a number also brings the whole screen down. The screen should show the server's recommendations in the server's order, leave out only the entries it cannot display, and clearly say so when nothing is left.

Today a successful response goes through three steps. `getRecommendationList` turns the JSON into a list of place codes. `getRecommendedDetails` looks those codes up with a parameterised IN query. `initialize` binds the resulting rows to the adapter. The adapter's `getView` writes `position + 1 + "."` in front of every row, so the screen presents the list as a ranking. The query has no ORDER BY, and its own comment already admits that the row order is not tied to the order of the codes. So the numbers on screen describe the table's storage order, not the server's ranking.

Take the codes ["C","A","C","B"] with the table storing A, B and C in that order. The present lines build "?,?,?,?," and then "place_code in (?,?,?,?)", and bind all four codes. The rows most likely come back as A, B, C, shown as "1. A", "2. B", "3. C". The server meant C to be first. With the new lines, the codes are first reduced to the distinct set C, A, B, keeping the first position of each. That set is bound to "place_code in (?,?,?)", and the rows are then rebuilt in that order, giving "1. C", "2. A", "3. B".

I rebuild the order in Java rather than in SQL. A CASE expression in ORDER BY, or a join against a temporary values list, would work too, but it would build a second dynamic fragment next to the IN list and tie the ranking to SQL string assembly. Collecting the cursor rows into a HashMap keyed by place code and then walking the ranked codes is simpler. It also keeps the query as the same parameterised IN query. Dropping duplicate codes before binding is also simpler: a LinkedHashSet keeps first-seen order, which is exactly the ranking rule I want. Each map entry holds a small list rather than one item. If the table holds two rows for the same code, both still appear, in cursor order, at that code's position, as they do now.

The second problem is the empty and degenerate responses. `getRecommendationList` casts `getRecommended()` to ArrayList and returns it as it is. If the body is empty, Gson returns null, and `getRecommended()` then throws a NullPointerException. If the field is absent, the list is null, and the for-each loop in `getRecommendedDetails` throws instead. A null entry inside the list would reach `rawQuery` as a null bind argument, which Android rejects. The new `getRecommendationList` always returns a fresh list. It is empty for a null response or a missing field, and it skips null entries while keeping the others in their original order. I still read the field through a cast, to List<String> where the present code casts to ArrayList<String>. That way the code compiles whether the getter is declared with a generic type or a raw one. I keep empty-string codes. `onItemClick` already has a branch that shows a toast for an empty place code, so such rows are an expected case and not something to filter out here.

When there are no codes, `getRecommendedDetails` now returns an empty list before touching the database. That way the query is never built with an empty placeholder list. It also means the substring that cuts the trailing comma no longer needs its guard, because at least one "?," is always present when it runs.

The third problem is fragile rows. The present loop parses latitude, longitude and rating with `Double.parseDouble` directly. The comment there states that a null value throws NullPointerException and non-numeric text throws NumberFormatException, and that nothing in the method catches either. Both happen inside the Volley success callback, so one bad row ends the activity. For example, a row whose rating is stored as "n/a" crashes the screen today. With the new lines, that row is skipped, and the other recommendations still appear, renumbered without a gap. I move the row-to-item copy into a helper that returns null for an unusable row. A second small helper reads a text column and gives back a Double, or null when the value is missing or not a number. The setters still receive plain doubles through unboxing. Every other column is copied exactly as before.

I considered defaulting bad numbers to 0 instead of skipping the row. A rating of 0 would paint the row with the lowest rating colour and show "0.0". Invented coordinates would reach anything that later uses the item. For a ranked list, dropping the entry is the honest choice. The ranking of the remaining entries is preserved because the rebuild only walks codes that have a usable row.

Next, the screen needs an empty state. Once missing codes and bad rows are filtered out, an empty result is a real possibility. Today `initialize` would set the heading to "fresh collection for you" over an empty list, which looks broken. The layout has no dedicated empty view, and I do not want to depend on new layout resources. So `initialize` hides the list and puts a plain message in the title TextView. This follows the same hard-coded-text style the file already uses for the toast in `onItemClick`. When there are rows, it shows the list and the usual heading. The adapter is still set in both cases, so an earlier adapter from a previous load does not linger behind the hidden list.

That moves the decision about list visibility into `initialize`. The success callback in `fetchRecommendations` currently sets the list visible before calling `initialize`. I remove that line, so the callback no longer shows the list only for `initialize` to hide it again. The callback still hides the no-internet layout, and the error callback is unchanged. The doc comment on `fetchRecommendations` claims that success shows the list, which would become false, so I reword it to say that `initialize` chooses between the list and the empty message.

The comments also need care. The long comment on `getRecommendedDetails` describes the old "?,?,?," example and says the row order is not tied to the codes. Both statements become false, so I rewrite it with the new example and the rules for duplicates, missing codes and unreadable rows. The comment in `getView` about numbering gets a short addition saying that the number now matches the server's rank. The parse-failure comment moves into the new helper's doc, since the throwing code no longer exists. The imports need HashMap, LinkedHashSet and Map. List is already imported.

Nothing a caller relies on changes. The activity is still started by an intent from the messaging service with the same extras. The request URL, the analytics calls and the notification branch are untouched. The share subject still reads the title text. The share button stays hidden, so the empty message never reaches a share sheet. `onItemClick` still indexes the adapter, and the adapter indexes the same list it binds, so clicks land on the ranked item shown at that position.

Tests should cover several points. Ranked codes come back in server order regardless of table order. A duplicated code appears once, at its first position. A code with no row is dropped without leaving a gap in the numbering. Two table rows for one code both appear. A row with a null or non-numeric latitude, longitude or rating is skipped while its neighbours remain. An empty body, a missing recommended field and a list of only nulls each produce the empty message with the list hidden rather than an exception. A retry after an empty result that then returns rows shows the list and the normal heading again.

@@ -61,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserRecommendationCollectionActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener,
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog first. Success shows the list, hides the no-internet
-     * layout and hands the raw body to initialize; failure does the reverse and logs the error
+     * Both callbacks dismiss the dialog first. Success hides the no-internet layout and hands the
+     * raw body to initialize, which shows either the list or, when nothing can be shown, the
+     * empty message; failure hides the list, shows the no-internet layout and logs the error
      * class name as the event action.
      */
     private void fetchRecommendations(final String fetchRecommendationUrl) {
@@ -177,8 +181,8 @@
                         if (mPDialog != null && mPDialog.isShowing()) {
                             mPDialog.dismiss();
                         }
-                        mCollectionListView.setVisibility(View.VISIBLE);
                         noInternetlayout.setVisibility(View.GONE);
+                        // initialize decides whether the list or the empty message is shown.
                         initialize(response);
                     }
                 }, new Response.ErrorListener() {
@@ -216,82 +220,139 @@
         mProfileRecommendationAdapter = new ProfileRecommendationAdapter(this, recommendation);
         mCollectionListView.setAdapter(mProfileRecommendationAdapter);
         mCollectionListView.setOnItemClickListener(this);
-        mCollectionListTitle.setText(getString(R.string.fresh_collection_for_you));
+        // With nothing to show, the list is hidden and the title carries the empty message, so
+        // the screen is not left blank under the usual heading.
+        if (recommendation.isEmpty()) {
+            mCollectionListView.setVisibility(View.GONE);
+            mCollectionListTitle.setText("No recommendations for you yet. Explore a few places and check back soon!");
+        } else {
+            mCollectionListView.setVisibility(View.VISIBLE);
+            mCollectionListTitle.setText(getString(R.string.fresh_collection_for_you));
+        }
         mCollectionListTitle.setTypeface(mRegularFont);
     }
 
     /**
-     * Builds a parameterised IN query with one placeholder per code and binds the codes as
-     * arguments. For example, ["A","B","C"] gives "?,?,?," and, after the trailing comma is cut,
-     * "place_code in (?,?,?)". Codes with no matching row are dropped, and a duplicated code still
-     * matches its row once. The query has no ORDER BY, so the row order is not tied to the order
-     * of the codes.
+     * Looks the codes up with a parameterised IN query, one placeholder per distinct code, and
+     * then rebuilds the list in the order the codes were given, so the numbering on screen follows
+     * the server's ranking. For example, ["C","A","C","B"] binds "C","A","B" to
+     * "place_code in (?,?,?)" and returns the rows for C, A and B in that order, whatever order
+     * the table stores them in. A duplicated code keeps its first position, codes with no matching
+     * row are dropped, several rows for one code stay together in cursor order, and rows whose
+     * stored numbers cannot be read are skipped rather than failing the whole screen.
      */
     private ArrayList<DestinationOverviewItem> getRecommendedDetails(ArrayList<String> recommendationList) {
         ArrayList<DestinationOverviewItem> items = new ArrayList<>();
-        DestinationOverviewItem item;
-        // One bound placeholder per place code.
+        // Distinct codes in first-seen order; this order is the ranking applied at the end.
+        LinkedHashSet<String> rankedCodes = new LinkedHashSet<>(recommendationList);
+        // Nothing to look up, so the database is not queried at all.
+        if (rankedCodes.isEmpty())
+            return items;
+        // One bound placeholder per distinct place code.
         String place_codes = "";
-        for (String place : recommendationList)
+        for (String place : rankedCodes)
             place_codes += "?,";
-        String query = "SELECT * FROM Destinations WHERE place_code in (" + (place_codes.endsWith(",") ? place_codes.substring(0, place_codes.length() - 1) : place_codes) + ")";
+        String query = "SELECT * FROM Destinations WHERE place_code in (" + place_codes.substring(0, place_codes.length() - 1) + ")";
         SQLiteDatabase localDatabase = MelvolixDB.getDatabase(getApplicationContext()).getReadableDatabase();
-        Cursor localCursor = localDatabase.rawQuery(query, recommendationList.toArray(new String[0]));
-        // On an empty cursor isAfterLast is true at once, so the loop is skipped and an empty list
-        // is returned.
+        Cursor localCursor = localDatabase.rawQuery(query, rankedCodes.toArray(new String[0]));
+        // Rows come back in table order, so they are first grouped by place code. On an empty
+        // cursor isAfterLast is true at once and nothing is grouped.
+        Map<String, ArrayList<DestinationOverviewItem>> itemsByCode = new HashMap<>();
         localCursor.moveToFirst();
         while (localCursor.isAfterLast() == false) {
-            item = new DestinationOverviewItem();
-            item.setPlaceCode(localCursor.getString(
-                    localCursor.getColumnIndex("place_code")));
-            item.setPlaceName(localCursor.getString(
-                    localCursor.getColumnIndex("place_name")));
-            item.setStateCode(localCursor.getString(
-                    localCursor.getColumnIndex("state_code")));
-            item.setIconName(localCursor.getString(
-                    localCursor.getColumnIndex("icon_name")));
-            item.setDescription(localCursor.getString(
-                    localCursor.getColumnIndex("description")));
-            // Latitude, longitude and rating are stored as text and parsed here; a null value
-            // throws NullPointerException and non-numeric text throws NumberFormatException, and
-            // neither is caught in this method.
-            item.setLatitude(Double.parseDouble(localCursor.getString(
-                    localCursor.getColumnIndex("latitude"))));
-            item.setLongitude(Double.parseDouble(localCursor.getString(
-                    localCursor.getColumnIndex("longitude"))));
-            item.setDistanceRatio(localCursor.getString(
-                    localCursor.getColumnIndex("distance_ratio")));
-            item.setTags(localCursor.getString(
-                    localCursor.getColumnIndex("tags")));
-            item.setRating(Double.parseDouble(localCursor.getString(
-                    localCursor.getColumnIndex("rating"))));
-            item.setPopularity(localCursor.getString(
-                    localCursor.getColumnIndex("popularity")));
-            item.setWishlist(localCursor.getString(
-                    localCursor.getColumnIndex("wishlist")));
-            item.setFeatured(localCursor.getString(
-                    localCursor.getColumnIndex("featured")));
-            item.setIdealStay(localCursor.getString(
-                    localCursor.getColumnIndex("ideal_stay")));
-            item.setImageUrl(localCursor.getString(
-                    localCursor.getColumnIndex("image_url")));
-            items.add(item);
+            DestinationOverviewItem item = readDestination(localCursor);
+            if (item != null) {
+                ArrayList<DestinationOverviewItem> sameCode = itemsByCode.get(item.getPlaceCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    itemsByCode.put(item.getPlaceCode(), sameCode);
+                }
+                sameCode.add(item);
+            }
             localCursor.moveToNext();
         }
-        // Closed once every row has been copied into items.
+        // Closed once every row has been read.
         localCursor.close();
+        // Rebuild the list in ranking order; codes without a usable row are left out.
+        for (String code : rankedCodes) {
+            ArrayList<DestinationOverviewItem> sameCode = itemsByCode.get(code);
+            if (sameCode != null)
+                items.addAll(sameCode);
+        }
         return items;
     }
 
     /**
-     * Gson maps the body onto UserProfileDataResponse, and the recommended list is cast to
-     * ArrayList for getRecommendedDetails; Gson builds List fields as ArrayList by default.
+     * Copies the cursor's current row into an item. Latitude, longitude and rating are stored as
+     * text; if any of them is null or not a number the row cannot be shown, and null is returned
+     * instead of throwing.
+     */
+    private DestinationOverviewItem readDestination(Cursor localCursor) {
+        Double latitude = parseStoredNumber(localCursor, "latitude");
+        Double longitude = parseStoredNumber(localCursor, "longitude");
+        Double rating = parseStoredNumber(localCursor, "rating");
+        if (latitude == null || longitude == null || rating == null)
+            return null;
+        DestinationOverviewItem item = new DestinationOverviewItem();
+        item.setPlaceCode(localCursor.getString(
+                localCursor.getColumnIndex("place_code")));
+        item.setPlaceName(localCursor.getString(
+                localCursor.getColumnIndex("place_name")));
+        item.setStateCode(localCursor.getString(
+                localCursor.getColumnIndex("state_code")));
+        item.setIconName(localCursor.getString(
+                localCursor.getColumnIndex("icon_name")));
+        item.setDescription(localCursor.getString(
+                localCursor.getColumnIndex("description")));
+        item.setLatitude(latitude);
+        item.setLongitude(longitude);
+        item.setDistanceRatio(localCursor.getString(
+                localCursor.getColumnIndex("distance_ratio")));
+        item.setTags(localCursor.getString(
+                localCursor.getColumnIndex("tags")));
+        item.setRating(rating);
+        item.setPopularity(localCursor.getString(
+                localCursor.getColumnIndex("popularity")));
+        item.setWishlist(localCursor.getString(
+                localCursor.getColumnIndex("wishlist")));
+        item.setFeatured(localCursor.getString(
+                localCursor.getColumnIndex("featured")));
+        item.setIdealStay(localCursor.getString(
+                localCursor.getColumnIndex("ideal_stay")));
+        item.setImageUrl(localCursor.getString(
+                localCursor.getColumnIndex("image_url")));
+        return item;
+    }
+
+    // Reads a numeric column stored as text; null when the value is missing or not a number.
+    private Double parseStoredNumber(Cursor localCursor, String column) {
+        String value = localCursor.getString(localCursor.getColumnIndex(column));
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson maps the body onto UserProfileDataResponse and the recommended codes are copied into a
+     * new list in the order the server sent them, which is the ranking shown on screen. An empty
+     * body, a missing recommended field or null entries give fewer codes instead of a crash.
      */
     private ArrayList<String> getRecommendationList(String response) {
         UserProfileDataResponse userProfileDataResponse =
                 new Gson().fromJson(response,
                         UserProfileDataResponse.class);
-        ArrayList<String> recommendation = (ArrayList<String>) userProfileDataResponse.getRecommended();
+        ArrayList<String> recommendation = new ArrayList<>();
+        if (userProfileDataResponse == null || userProfileDataResponse.getRecommended() == null)
+            return recommendation;
+        List<String> recommended = (List<String>) userProfileDataResponse.getRecommended();
+        for (String code : recommended) {
+            if (code != null)
+                recommendation.add(code);
+        }
         return recommendation;
     }
 
@@ -490,7 +551,8 @@
             holder.bestTimeToVisit.setTypeface(mSemiBoldFont);
             holder.idealStayText.setTypeface(mSemiBoldFont);
             holder.mustVisit.setTypeface(mRegularFont);
-            // Numbering starts at 1, so position 0 shows "1.".
+            // Numbering starts at 1, so position 0 shows "1."; the list is in ranking order, so
+            // the number is the server's rank among the places that can be shown.
             holder.number.setText(position + 1 + ".");
             holder.name.setText(recommendationList.get(position)
                     .getPlaceName());
